The Motion Capture item only enforces its rules at the moment recording starts. An Animation Cell must be present to start, but it can be dropped mid-recording and the capture carries on with nothing to save into. Nothing stops two Motion Capture stacks from being flagged at once, for example through a copied stack. When that happens both keep recording and the shared client recorder advances twice per game tick, which distorts the captured motion. Recording should stay limited to one Motion Capture per player. It should stop on its own, with a message, once the cell is gone. The capture should advance exactly once per game tick.

Today `toggleRecording` is the only place where the recording rules are checked. On the server, starting a recording scans the player's inventory for an `AnimationCellItem`. If it finds none it sends "§cRecording failed: No Animation Cell in inventory!" and leaves the flag false. Otherwise it sets the "Recording" boolean on the stack tag, sends the start message and renames the stack. After that nothing looks at the inventory again. The comment even says the cell is only looked for at start and never consumed. So a player can start a recording with a cell in the hotbar, throw the cell away, and keep capturing as if nothing changed. The client half in `inventoryTick` only reacts to the flag, so it keeps feeding `ClientMocapRecorder` until the player stops by hand.

The second weakness is already spelled out in the file's own comments. `ClientMocapRecorder.isRecording` is a single static flag shared by every stack. The per-tick call to `ClientMocapRecorder.tick(player)` runs once per flagged stack. Two flagged stacks therefore tick the recorder twice in one game tick. Nothing on the server refuses a second start while one stack is already recording. A stack that is copied while flagged also carries "Recording" true in its tag, so this is a reachable state and not a theoretical one.

I want three outcomes. The server refuses to start a second recording while another Motion Capture in the inventory is recording. It keeps enforcing both the one-recorder rule and the cell requirement on every tick while a recording runs. The client advances the recorder at most once per game tick, however many flagged stacks reach the tick call.

For the server side, `inventoryTick` is the natural hook. It already has a server branch that assigns "GeckoLibID". It runs every tick for each stack in the player's inventory, and it already receives the entity. I extend that branch: when the entity is a `Player` and this stack is flagged, it first checks whether another recording Motion Capture exists and then whether any cell is left. Either condition stops this stack. Because the check is done from the flagged stack's own tick, I do not need a separate scheduler or event handler. The stack that breaks the rule is exactly the one being ticked.

"Another stack" needs care. The `slotId` passed to `inventoryTick` probably counts within a sub-section of the inventory rather than across the whole container. Comparing it against the container index used by `m_8020_` would therefore be unreliable. Instead I compare by reference, `other != stack`, and require `other.m_41720_() instanceof MotionCaptureItem` so that no unrelated item with a "Recording" key can interfere. A copy with an identical tag is a distinct object, so it still counts as another stack. Suppose two flagged stacks A and B. Whichever ticks first sees the other still flagged and stops itself. When the survivor ticks, the first one is already cleared, so it sees no rival and carries on. Exactly one recording remains, not zero.

The stop logic is now needed in three places: the manual toggle, the cell check and the duplicate check. I pull it into a `stopRecording(player, stack, message)` helper. It clears the flag through `m_41784_`, which is the same tag `toggleRecording` fetched before. It sends the given text on the action bar and resets the name to the plain white "Motion Capture" exactly as before. The manual stop passes the unchanged "§c[Entity Animator] Stopped Recording. Saving..." text, so that message and the rename stay the same for users. The two automatic stops get their own messages. The duplicate stop says another Motion Capture is already recording. The cell stop says no Animation Cell is left and still ends in "Saving...". Clearing the flag hands off to the same client path as a manual stop, which calls `stopAndSend`, so whatever was captured up to that point is still sent. How the receiving side handles a missing cell lives elsewhere and probably still has to be checked. Stopping early at least keeps the recording from growing further with no cell present.

The cell scan also moves into a `hasAnimationCell(player)` helper. It is the same loop as before, returning true on the first `AnimationCellItem`, so the start condition behaves identically. In `toggleRecording` the duplicate check comes first, with its own failure text "§cRecording failed: Another Motion Capture is already recording!". The cell check follows and keeps its original message. Both failures return before the flag is set, so, as the existing comment says, the next use simply tries again. I rewrite the comment about the cell being looked for only at start, because that is no longer true.

On the client, the double tick has a simpler cure than tracking which stack owns the capture. Ownership by "GeckoLibID" fails when a stack is copied, because the copy shares the ID. Instead I remember the level's game time, `level.m_46467_()`, of the last recorder tick in a private static `lastCaptureTick`, starting at `Long.MIN_VALUE`. A flagged stack only ticks the recorder when the current game time differs, and it stores the new value. All stacks ticked within one game tick see the same game time, so only the first one gets through. When a recording starts I reset the field, so a new capture begun on the same tick the previous one last ticked is not skipped. I replace the comment that admits the double tick with one describing the guard.

The client stop condition keeps its full inventory scan. That scan is still needed for the reason its comment gives: an idle stack ticking after an active one must not end the capture. I add a small `isRecording(ItemStack)` helper holding the existing "has tag and Recording is true" test. The scan's lambda, the `isItemRecording` line and the animation `predicate` now call it. This is purely a consolidation: `predicate` keeps its null check in front, so a missing stack still falls back to the idle loop. The helper is private and static, so nothing callers rely on changes. The test's access to the "controller" through `getAnimatableInstanceCache` is untouched.

Two concrete cases show the difference. Take a player with a cell in slot 8 who starts recording and then drops the cell. Currently the flag stays true, the stack stays named "Motion Capture (RECORDING)" and the capture runs until shift-use. With the change, the next server tick of the Motion Capture finds no cell, clears the flag, renames the stack to white "Motion Capture" and shows the no-cell message. The client then sees no flagged stack, calls `stopAndSend` and resets `ClientMocapRecorder.isRecording`.

Take instead two flagged Motion Capture stacks in slots 0 and 3. Today, over 20 game ticks, `ClientMocapRecorder.tick` runs 40 times. With the change, the second client call in each tick is skipped by the game-time check, so it runs 20 times. Within one server tick the rival stack is also cleared, so afterwards only one stack carries the flag at all.

Some edge cases remain. A stack held on the cursor inside an open container does not take part in inventory ticking. A flagged stack there is probably neither checked nor counted until it is put back. I accept that, since the one-recorder rule applies to the inventory the toggle already scans. The non-player entity case is excluded by the `instanceof Player` pattern, as in the client half. The pattern variable in the server branch lives only inside that `if`, so it does not collide with the `player` bound later in the method. The "GeckoLibID" assignment stays first and unchanged, so stored IDs and the tag layout are not affected, and no new tag keys are written.

A test should pin down several behaviours. Starting with a second flagged Motion Capture in the inventory must leave the new stack unflagged. Two flagged stacks must collapse to exactly one after a server tick. Removing every cell while recording must clear the flag. Ticking two flagged stacks within one game tick must advance the recorder once. The existing animation controller check should keep passing, because the predicate's result for flagged, unflagged and tagless stacks does not change.

@@ -39,6 +39,8 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private static final RawAnimation RECORD_ANIM = RawAnimation.begin().thenLoop("rcdrspin");
     private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("rcdridle");
+    // Client-side game time of the last recorder tick, so the capture advances at most once per tick.
+    private static long lastCaptureTick = Long.MIN_VALUE;
 
     public MotionCaptureItem(Properties pProperties) {
         super(pProperties.m_41487_(1)); // Motion Capture shouldn't be able to be stacked (more than one at a time)
@@ -81,7 +83,7 @@
      */
     private PlayState predicate(AnimationState<MotionCaptureItem> event) {
         ItemStack stack = event.getData(DataTickets.ITEMSTACK);
-        if (stack != null && stack.m_41782_() && stack.m_41783_().m_128471_("Recording")) {
+        if (stack != null && isRecording(stack)) {
             event.getController().setAnimation(RECORD_ANIM);
         } else {
             event.getController().setAnimation(IDLE_ANIM);
@@ -121,18 +123,17 @@
         CompoundTag tag = stack.m_41784_();
         if (!tag.m_128471_("Recording")) {
             // Start Recording
-            boolean hasAvailableCell = false;
+            // Only one Motion Capture per player may record at a time.
+            if (isAnotherStackRecording(player, stack)) {
+                player.m_5661_(Component.m_237113_("§cRecording failed: Another Motion Capture is already recording!"), true);
+                return;
+            }
+
             // Starting needs at least one AnimationCellItem anywhere in the inventory. The cell is
-            // only looked for here, never consumed or written.
-            for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                if (player.m_150109_().m_8020_(i).m_41720_() instanceof AnimationCellItem) {
-                    hasAvailableCell = true;
-                    break;
-                }
-            }
-
+            // only looked for, never consumed or written; inventoryTick keeps checking for it while
+            // the recording runs.
             // On failure the flag stays false, so the next use tries to start again.
-            if (!hasAvailableCell) {
+            if (!hasAnimationCell(player)) {
                 player.m_5661_(Component.m_237113_("§cRecording failed: No Animation Cell in inventory!"), true);
                 return;
             }
@@ -144,15 +145,57 @@
             stack.m_41714_(Component.m_237113_("Motion Capture (RECORDING)").m_130938_(style -> style.m_131140_(ChatFormatting.RED).m_131155_(false)));
         } else {
             // Stop Recording
-            tag.m_128379_("Recording", false);
-            player.m_5661_(Component.m_237113_("§c[Entity Animator] Stopped Recording. Saving..."), true);
-            stack.m_41714_(Component.m_237113_("Motion Capture").m_130938_(style -> style.m_131155_(false).m_178522_(false).m_131140_(ChatFormatting.WHITE)));
-        }
-    }
-
-    /**
-     * The server half gives the stack its ID, and the client half starts, ticks and stops the
-     * shared recorder.
+            stopRecording(player, stack, "§c[Entity Animator] Stopped Recording. Saving...");
+        }
+    }
+
+    /**
+     * True when the stack carries the Recording flag. Stacks without a tag never record.
+     */
+    private static boolean isRecording(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128471_("Recording");
+    }
+
+    /**
+     * Looks for an AnimationCellItem anywhere in the inventory.
+     */
+    private static boolean hasAnimationCell(Player player) {
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            if (player.m_150109_().m_8020_(i).m_41720_() instanceof AnimationCellItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a Motion Capture in the inventory other than this very stack object is recording.
+     * Stacks are compared by reference, so a copy with the same tag still counts as another one.
+     */
+    private static boolean isAnotherStackRecording(Player player, ItemStack stack) {
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack other = player.m_150109_().m_8020_(i);
+            if (other != stack && other.m_41720_() instanceof MotionCaptureItem && isRecording(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the flag, reports the reason on the action bar and resets the name to plain white.
+     * The client notices the cleared flag and stops and sends the capture.
+     */
+    private static void stopRecording(Player player, ItemStack stack, String message) {
+        stack.m_41784_().m_128379_("Recording", false);
+        player.m_5661_(Component.m_237113_(message), true);
+        stack.m_41714_(Component.m_237113_("Motion Capture").m_130938_(style -> style.m_131155_(false).m_178522_(false).m_131140_(ChatFormatting.WHITE)));
+    }
+
+    /**
+     * The server half gives the stack its ID and stops a recording that lost its Animation Cell or
+     * runs next to another recording Motion Capture, and the client half starts, ticks and stops
+     * the shared recorder.
      */
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
@@ -163,6 +206,16 @@
             if (!tag.m_128441_("GeckoLibID")) {
                 tag.m_128356_("GeckoLibID", UUID.randomUUID().getMostSignificantBits());
             }
+
+            // The rules checked when recording starts keep holding while it runs.
+            if (entity instanceof Player player && tag.m_128471_("Recording")) {
+                if (isAnotherStackRecording(player, stack)) {
+                    // Whichever flagged stack ticks first gives way, so exactly one keeps recording.
+                    stopRecording(player, stack, "§c[Entity Animator] Another Motion Capture is already recording. Stopped this one.");
+                } else if (!hasAnimationCell(player)) {
+                    stopRecording(player, stack, "§c[Entity Animator] No Animation Cell left in inventory! Stopped Recording. Saving...");
+                }
+            }
         }
 
         // Skip if not client
@@ -171,24 +224,27 @@
         // ClientMocapRecorder.isRecording is one static flag shared by all stacks, so a second
         // recording stack will not restart a capture already running.
         if (entity instanceof Player player) {
-            boolean isItemRecording = stack.m_41782_() && stack.m_41783_().m_128471_("Recording");
+            boolean isItemRecording = isRecording(stack);
             // Start Record with data given by player
             if (isItemRecording && !ClientMocapRecorder.isRecording) {
                 ClientMocapRecorder.start(player);
                 ClientMocapRecorder.isRecording = true;
+                // A new capture always gets its first tick, even on the tick the last one ended.
+                lastCaptureTick = Long.MIN_VALUE;
             }
             // Stop Record and send, once no Motion Capture in the inventory is recording.
             else if (!isItemRecording && ClientMocapRecorder.isRecording && IntStream.range(0, player.m_150109_().m_6643_())
-                    .mapToObj(player.m_150109_()::m_8020_).noneMatch(s -> s.m_41782_() && s.m_41783_().m_128471_("Recording"))) {
+                    .mapToObj(player.m_150109_()::m_8020_).noneMatch(MotionCaptureItem::isRecording)) {
                 // Without this full inventory scan, an idle recorder ticking after an active one
                 // would end the capture early.
                 ClientMocapRecorder.stopAndSend();
                 ClientMocapRecorder.isRecording = false;
             }
 
-            // With two flagged stacks this runs once per stack, so the recorder ticks twice per
-            // game tick.
-            if (isItemRecording) {
+            // Every flagged stack reaches this, but the game time check lets only the first one in
+            // each game tick advance the recorder.
+            if (isItemRecording && level.m_46467_() != lastCaptureTick) {
+                lastCaptureTick = level.m_46467_();
                 ClientMocapRecorder.tick(player);
             }
         }
